The list tests do not notice when a refresh does nothing. After onRefresh() the tests can carry on against the rows and the closed loading dialog of the first load, so the checks that follow prove nothing about reloading. A test that refreshes should go on only once the server has received a new request, and the parent test should confirm what that request asks for and which rows it leaves.

settle() idles the main looper and then waits until ShadowDialog.getLatestDialog() is no longer showing. That is sound for the first load, where the latest dialog is most likely the one that load has opened. After activity.onRefresh() it is weaker, because the latest dialog can still be the one that the first load closed. In that case the condition is true at once, and settle() returns without any sign that a refresh took place.

Take a refresh that does nothing in the parent test, and suppose the first load made one request. Today the old dialog's isShowing is false, so the wait ends immediately. The search for "MATH" then finds "Fractions worksheet" in the rows of the first load, and the check passes, although the comment above onRefresh() says that a refresh fetches again. With the new lines, settledRequests is 1 after the first load and server.received.size stays at 1. The condition 1 > 1 is false, so the wait cannot complete, and await should then fail the test when it gives up. With a working refresh the size becomes 2, the condition holds, and settle() moves on to the dialog.

I keep the count in a field that settle() updates when it returns. The alternative is to have settle() take the loading action as a lambda and read the count just before running it, but then open() and every refresh would have to be rewritten. With the field, each existing settle() call gets the stricter wait as it stands. JUnit creates a new instance of the class for each test, so the field starts at zero every time. The server's log probably starts empty for each test too, which has to hold for the first wait to mean anything.

The order of the two waits matters. A request reaches the server before its response is shown, so the request alone does not prove that the rows are ready. The dialog check therefore stays and comes second. One limit remains: if a refresh opened no dialog of its own, settle() could still return between the request and the new rows. I assume that onRefresh() uses the same loading dialog as the first load, and that should be checked in the activity. The new rule also means that settle() may only follow something that sends a request, which fits its use after opening the activity and after a refresh.

Waiting for a request says nothing about its content, so the parent test should pin that down as well. After the refresh it should find "StudentFilter", "Homework" and "5001" in the latest request, the same values as in the first one. It should also find exactly the two titles, "Fractions worksheet" and "Poem recitation", in that order. This catches a refresh that drops the student, and one that appends the reloaded rows to the old ones, before any search text narrows the list.

@@ -44,10 +44,19 @@
             .also { settle() }
     }
 
+    // The number of requests the server had received when settle() last returned. JUnit creates a
+    // new instance for each test, so every test starts from zero.
+    private var settledRequests = 0
+
+    // Call this only after something that loads the list, since it waits for a new request.
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be the closed one of an earlier load, so a closed dialog means
+        // nothing until a request newer than that load has arrived.
+        await { server.received.size > settledRequests }
         // The rows are read only after the dialog is gone, once the response has been shown.
         await { !ShadowDialog.getLatestDialog().isShowing }
+        settledRequests = server.received.size
     }
 
     private fun texts(activity: Activity, id: Int): List<String> {
@@ -60,14 +69,19 @@
         val activity = open(Segue.getSegue("Homeworks")!!)
         assertEquals(listOf("Fractions worksheet", "Poem recitation"), texts(activity, R.id.academic_content_student_item_title_tv))
         assertEquals(listOf("Submitted", "Not submitted"), texts(activity, R.id.academic_content_student_item_submitted_tv))
+        val names = listOf("OptMode", "Type", "StudentID")
         val sent = server.received.last()
         // With the default session the request asks for homework of student 5001 in StudentFilter
         // mode.
-        assertEquals(listOf("StudentFilter", "Homework", "5001"), listOf("OptMode", "Type", "StudentID").map { sent.param(it) })
+        assertEquals(listOf("StudentFilter", "Homework", "5001"), names.map { sent.param(it) })
 
         // A refresh fetches again, and the searches below run on the reloaded rows.
         activity.onRefresh()
         settle()
+        val refreshed = server.received.last()
+        // The refresh asks for the same homework, and its rows replace the earlier ones.
+        assertEquals(listOf("StudentFilter", "Homework", "5001"), names.map { refreshed.param(it) })
+        assertEquals(listOf("Fractions worksheet", "Poem recitation"), texts(activity, R.id.academic_content_student_item_title_tv))
         val search = activity.findViewById<EditText>(R.id.search_bar_et)
         search.setText("MATH")
         assertEquals(listOf("Fractions worksheet"), texts(activity, R.id.academic_content_student_item_title_tv))
